The click-at-point handler spells out the same rule twice in two places. The argument check repeats the "not nil and a Lua table" test separately for the widget table and for the coordinate table. The coordinate conversion repeats the Double-to-float narrowing for x and then for y. This makes the rules hard to see at a glance, and a future fix to either one has to be copied into both spots. Please simplify this so each rule lives in one place. Accepted and rejected calls, the exceptions that escape and the coordinates passed on must all stay exactly as they are today.

In `execute`, once the method name matches and the entry log is written, a five-part condition guards the arguments. The condition checks `params.length != 2`. It then checks, for `params[0]` and again for `params[1]`, both `== LuaNil.nil` and `!(... instanceof LuaTable)`. After that, `params[1]` is cast to `LuaTable`, its `list` is stored in `points`, and a two-element float array is built inline. Each element repeats `((Double) points.get(i)).floatValue()`. The two halves of the guard are the same predicate applied to two arguments. The two array elements are the same conversion applied to two indices. Neither duplication is wrong, but both hide the rule behind the repetition.

My plan for the guard is a small private static predicate that returns true when its argument is not `LuaNil.nil` and is a `LuaTable`. The condition then becomes `params.length != 2` or-ed with the negated predicate for each of the two arguments. I keep the explicit `LuaNil.nil` comparison inside the predicate instead of relying on `instanceof` alone. `LuaNil.nil` is probably not a `LuaTable`, so the extra comparison is likely redundant. Still, keeping it means I do not have to rely on that guess, and the accepted set stays exactly the same.

Short-circuit order matters and carries over. Today, when the length is not 2, neither `params[0]` nor `params[1]` is touched, so a one-element array never reaches an out-of-range read. With the predicate, the length test still comes first, then `params[0]`, then `params[1]`. The rejection path, with its log line and the `LuaError` with code 202, is untouched.

For the coordinates I plan a private static helper that takes the `Vector`, allocates a float array of a fixed count, and fills it in a loop with the same cast and `floatValue()` call. The count is a named constant equal to 2. I considered keeping the inline array and only pulling out a per-element helper. That would still repeat the call twice and hard-code the indices, so the loop is simpler. The call site shrinks to one line that passes `((LuaTable) params[1]).list` straight in. The separate `points` local goes away, since it has no other use.

The order of evaluation is preserved. The original array initializer evaluates `points.get(0)`, casts and narrows it, then does the same for `points.get(1)`. The loop does exactly that for `i` equal to 0 and then 1. The failure modes therefore match. A list with only one entry makes `get(1)` throw `ArrayIndexOutOfBoundsException` after x has been read. A non-Double entry throws `ClassCastException` at the same index as before. In both cases the exception escapes as a runtime exception, not a `LuaError`, as today. Entries past the second are still ignored.

Two comments need care. The long comment above the inline array describes the conversion, with its example, the short-list and wrong-type failures, and the ignoring of extra entries. That text moves to the helper's Javadoc, reworded to refer to the count instead of "two" and "the second". The comment above the `points` local still holds at the call site, since the raw list is still read directly and its first two entries are still x and y. The comment on the guard about `params[1]` being cast without another check remains true as well.

Two examples show the behaviour is unchanged. Take a widget table and a coordinate table whose list is {120.0, 45.5}. Today `x_y_coords` is {120.0f, 45.5f}, and the same comes out of the helper. `clickOnBrowser` receives those values unchanged, followed by the closing log, the wait and `null`. Now take a valid widget table with `LuaNil.nil` as the second argument. Today the fourth clause makes the guard reject the call. Under the new guard `isTableArgument(params[1])` is false, so the same log and `LuaError` follow.

A test should pin these cases down. It should cover the accepted pair with a two-element list and check the floats handed on. It should check that a three-argument call is rejected even when all three arguments are valid tables. It should check rejection when either argument is `LuaNil.nil` or a non-table. It should check that a one-element list escapes with `ArrayIndexOutOfBoundsException` and that a string entry escapes with `ClassCastException`. No import changes, because `Vector`, `LuaTable` and `LuaNil` are already imported.

@@ -47,6 +47,18 @@
                     .key() ^ 0x3fb232b4)));
 
     /**
+     * Number of leading entries of the coordinate table that are read, x first and then y.
+     */
+    private static final int COORDINATE_COUNT = 2;
+
+    /**
+     * A usable argument is a Lua table; LuaNil.nil and every other value are rejected.
+     */
+    private static boolean isTableArgument(Object param) {
+        return (param != LuaNil.nil) && (param instanceof LuaTable);
+    }
+
+    /**
      * Invalid arguments end the call with a LuaError before the wait and the interaction-time
      * update run.
      */
@@ -80,10 +92,8 @@
             // Exactly two arguments are accepted; a third, even a valid one, causes the same
             // rejection as a missing one. Both must be Lua tables, because params[1] is cast to
             // LuaTable below without another check.
-            if ((params.length != 2) || (params[0] == LuaNil.nil)
-                    || !(params[0] instanceof LuaTable)
-                    || (params[1] == LuaNil.nil)
-                    || !(params[1] instanceof LuaTable)) {
+            if ((params.length != 2) || !isTableArgument(params[0])
+                    || !isTableArgument(params[1])) {
 
                 KonyApplication
                         .getKonyLoggerInstance()
@@ -131,14 +141,7 @@
                     .convertWidgetListToStringArray(params[0]);
             // The raw list of the second table is read directly; its first entry is taken as x and
             // its second as y.
-            final Vector points = ((LuaTable) params[1]).list;
-
-            // Each entry is cast to Double and narrowed to float; for example, a list {120.0,
-            // 45.5} yields {120.0f, 45.5f}. A list shorter than two makes get throw, and a
-            // non-Double entry makes the cast throw, both escaping as runtime exceptions rather
-            // than LuaError. Entries past the second are ignored.
-            float[] x_y_coords = new float[] {((Double) points.get(0)).floatValue(),
-                    ((Double) points.get(1)).floatValue() };
+            float[] x_y_coords = toCoordinates(((LuaTable) params[1]).list);
 
             // The coordinates are passed on as given; no conversion to screen or widget space
             // happens here.
@@ -176,4 +179,18 @@
                 (char) ((XorKeyProviderB
                         .key() ^ 0xa086883e)));
     }
+
+    /**
+     * Casts each of the first COORDINATE_COUNT entries to Double and narrows it to float; for
+     * example, a list {120.0, 45.5} yields {120.0f, 45.5f}. A list shorter than that makes get
+     * throw, and a non-Double entry makes the cast throw, both escaping as runtime exceptions
+     * rather than LuaError. Entries past the last one read are ignored.
+     */
+    private static float[] toCoordinates(Vector points) {
+        float[] coords = new float[COORDINATE_COUNT];
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            coords[i] = ((Double) points.get(i)).floatValue();
+        }
+        return coords;
+    }
 }
